MontTextView picks its text size from the saved font-size preference only while it is being constructed. If a reader changes the preference and returns to a screen that is still alive, its text keeps the old size, while newly created views beside it use the new one. Views that already exist should take on the current preference when their window is shown again. The sizes for each preference value must stay as they are, text whose size has since been set to something else by other code must be left alone, and the layout editor preview must remain untouched.

The size is decided in init and nowhere else. It reads the FONT_SIZE preference through Helper, switches on the value and calls setTextSize, and nothing in the class looks at the preference again. That holds only while every view is younger than the last change to the setting. An activity lower in the back stack usually keeps its views when the user goes off to a settings screen, and list rows can live for a long time too; MultipleDynamicStatesTallyAdapter, for one, finds a MontTextView in its item view. Those views stay at the old size until something rebuilds them.

The switch also stands twice, once in the English branch and once in the other, with the same three results. A second moment of sizing would make a third copy, or force me to choose which one to call. So I want one private method that turns a preference value into a size, used both at construction and later. The language check stays, because it selects the typeface; both branches load the same asset today, and I have no reason to disturb that choice here. Only the sizing moves out of the branches, and it still happens before the typeface is set.

For the later moment I choose onWindowVisibilityChanged. The framework calls it when a stopped activity's window becomes visible again, which is the return from a settings screen, and also when a view is attached to a window that is already visible, which covers a row that comes back into a list. Overriding onAttachedToWindow alone would miss the first case, since the views of a stopped activity normally stay attached. A preference listener would react sooner, but it would have to be registered and released for every text view, and it would need to know which preference file Helper reads. That knowledge belongs to Helper and not to this widget.

Simply sizing again on every show would be wrong. Today a caller can construct or inflate the view and then call setTextSize with its own value, and that value sticks. I therefore remember two things whenever the class sizes itself: the preference value used and the resulting getTextSize in pixels. The text is resized only if the preference now differs from the remembered value and the current pixel size is still the one this class produced. Comparing floats with == is safe here, because the stored number is the view's own answer taken straight after the set, not a separate conversion from sp.

Take a display where one sp is two pixels and a saved preference of 0. The view starts at 14sp, which is 28 pixels. The user switches the preference to 1 and comes back. Under the present lines the view still reports 28 pixels, because nothing runs after init. With the new lines the window becoming visible leads to a fresh read, 1 differs from 0, the size is still 28, and the text goes to 16sp, or 32 pixels.

Now suppose some screen sets the same view to 22sp after inflation, which is 44 pixels. With the preference still at 0, the first condition fails and nothing happens. With the preference changed to 1, the second condition fails, since 44 is not 28, so the screen's own size survives. The one case I cannot tell apart is a caller that explicitly sets exactly the size the class had already chosen; that view will follow the preference, which seems an acceptable reading of an identical value.

The mapping itself must not move: 0 gives 14sp, 1 gives 16sp and anything else gives 19sp, including 2 and -1. I write it as one conditional expression, as there are only two special values. Going from 2 to -1 counts as a change but lands on 19sp both times, so it has no visible effect. In the layout editor init skips everything, and the new override needs the same isInEditMode guard, otherwise it would read preferences in the preview.

What callers may notice is that getTextSize can now return a different value after the window is shown again, along with a layout pass for the new text height. That is the purpose of the change. There is also a limit: a dialog that changes the preference over a screen whose window never stops being visible does not trigger a refresh of the text already on it. The preference read on each show is probably cheap, but I should check that Helper does nothing heavier than a lookup. The comments describing when the size is chosen need to mention the second moment.

A test should construct the view with preference 0, change it to 1, dispatch a visible window change and expect 16sp. It should then repeat this with an explicit 22sp set in between and expect 22sp to remain. Two more cases are worth pinning: a change to INVISIBLE or GONE must not resize anything, and the sizes at construction for 0, 1, 2 and -1 must match today's for both language settings.

@@ -3,7 +3,8 @@
  * preference, but only outside the layout editor. Every constructor hands off to init, which runs
  * after the superclass has applied XML attributes, so the size chosen here replaces any textSize
  * from the layout. The language check and the font-size value come from Helper, and the typeface
- * is set once at the end.
+ * is set once at the end. When the window is shown the preference is read again, and a changed
+ * value resizes the text unless other code has given it a different size in the meantime.
  */
 package com.branorex.zalrira.android.activity.ui.customviews;
 
@@ -19,9 +20,14 @@
 
 /**
  * Customization of {@link android.widget.TextView} which loads its font from assets
- * and sizes its text from the saved font size preference
+ * and sizes its text from the saved font size preference, following changes to that
+ * preference when its window is shown again
  */
 public class MontTextView extends AppCompatTextView {
+    // The preference value last applied, and the text size in pixels that it gave.
+    private int appliedFontSize;
+    private float appliedTextSize;
+
     public MontTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
@@ -37,51 +43,43 @@
         init(context);
     }
 
+    // Called when a stopped screen comes back and when the view joins a visible window.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && !isInEditMode()) {
+            int myFontSize = Helper.getIntValueFromPrefswebView(getContext(), Constant.AppPrefences.FONT_SIZE);
+            // A size that is no longer the applied one was set by other code and is kept.
+            if (myFontSize != appliedFontSize && getTextSize() == appliedTextSize) {
+                applyFontSize(myFontSize);
+            }
+        }
+    }
+
     private void init(Context context) {
         // In the editor preview nothing is changed, so the layout's own size and typeface show.
         if (!isInEditMode()) {
             Typeface font = null;
 
-            // The English and non-English branches load the same font and apply the same sizes.
+            // The English and non-English branches load the same font.
             if (Helper.isSelectedLanguageEnglish(context)) {
                 font = Typeface.createFromAsset(getContext().getAssets(), "fonts/djheaduni.ttf");
-                int myFontSize = Helper.getIntValueFromPrefswebView(context,Constant.AppPrefences.FONT_SIZE);
-                // Preference 0 gives 14sp, 1 gives 16sp, and any other value, such as 2 or -1,
-                // gives 19sp.
-                switch (myFontSize) {
-                    case 0:
-                        this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        break;
-
-                    case 1:
-                        this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                        break;
-
-                    default:
-                        this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-                        break;
-                }
             }
             else {
                 font = Typeface.createFromAsset(getContext().getAssets(), "fonts/djheaduni.ttf");
-                int myFontSize = Helper.getIntValueFromPrefswebView(context,Constant.AppPrefences.FONT_SIZE);
-                switch (myFontSize) {
-                    case 0:
-                        this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        break;
-
-                    case 1:
-                        this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                        break;
-
-                    default:
-                        this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-                        break;
-                }
             }
+            applyFontSize(Helper.getIntValueFromPrefswebView(context, Constant.AppPrefences.FONT_SIZE));
 
             // font is non-null here because both branches assign it.
             this.setTypeface(font);
         }
     }
+
+    // Preference 0 gives 14sp, 1 gives 16sp, and any other value, such as 2 or -1, gives 19sp.
+    private void applyFontSize(int myFontSize) {
+        int size = myFontSize == 0 ? 14 : myFontSize == 1 ? 16 : 19;
+        this.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        appliedFontSize = myFontSize;
+        appliedTextSize = getTextSize();
+    }
 }
